The cover grid builds every image address by putting one hard-coded prefix in front of the bean's ad_code. When the backend sends an ad_code that is already a complete http or https address, the grid asks for the prefix and the full address glued together, and the image never loads. The prefix also cannot be changed by the screens that use the grid, for example to point at a different image host. Complete addresses should be used as they are, and callers should be able to replace the prefix. Existing relative codes must keep loading exactly as they do now.

Today getView passes the fixed prefix plus lists.get(position).ad_code to GlideHelper.showImageView. The comment above that call states the assumption outright: ad_code must be a path relative to the fixed prefix. Nothing checks that assumption. An ad_code such as "banner/a.jpg" becomes the prefix followed by "banner/a.jpg", which is right. An ad_code that already starts with "https://" becomes the prefix, then "https://", then the rest of the address. That is a malformed address, and Glide can only fail on it. The prefix is also a literal inside getView, so a screen that wants another host has no way to say so.

I want two things. A complete address passes through untouched. The prefix moves into a field with a setter, and its default is today's literal. The two creation paths we have, in the hot-cake fragment and the older activity, only use the context constructor, removeAll and addAllData. They never touch the prefix, so they keep today's addresses for relative codes and gain correct handling of absolute ones.

I put the address logic in a small private buildImageUrl helper and keep it out of the getView line. That keeps getView readable and gives the rule a single home. The helper returns adCode unchanged when it begins with "http://" or "https://", compared without regard to case through regionMatches(true, ...), because "HTTPS://" is still a complete address. Any other code is appended to imagePrefix. I check adCode for null before the regionMatches calls. A null ad_code therefore falls through to the concatenation and still yields the prefix followed by the text "null", exactly as it does now. That behaviour is not what this task is about, and I keep it. ad_code is probably a String, since it is concatenated straight into an address today. I still have to confirm that in HomeMainItemBean before the helper's parameter type is settled.

I also considered a second constructor that takes the prefix. The existing constructors are what the callers use, though, and a third overload adds little over a setter. A setter fits the adapter's current shape better, because it already has setClickReceive. The setter is setImagePrefix. A null or empty argument restores the default, so a caller can undo an override without knowing the default value. A prefix without a trailing slash gets one added, because relative codes are written as plain paths and "host" plus "banner/a.jpg" would run together. After changing the field, the setter calls notifyDataSetChanged so that cells already on screen rebind with the new addresses, the same way removeAll and addAllData redraw the grid.

The default moves into a private static final constant, DEFAULT_IMAGE_PREFIX. Its value is character for character the literal it replaces, so no saved or server-side expectation about the address shape changes. The instance field imagePrefix starts from that constant. An adapter that is never configured behaves exactly as before for every relative code.

The comment above the Glide call now claims something false, so I rewrite it. The new comment says that ad_code may be a full http or https address used as it is, or a path relative to the image prefix, and that a null ad_code still ends up as "null" after the prefix. The click listener and the comment about reading the bean at click time stay as they are, because addresses have nothing to do with where a tap leads.

Here are two worked cases. With no setter call, ad_code "banner/a.jpg" gives the default prefix plus "banner/a.jpg" both before and after the change. An ad_code starting with "https://" currently gives the default prefix with the whole absolute address appended to it; after the change it gives just the absolute address. If a caller sets the prefix to a host string without a trailing slash, "banner/a.jpg" gives that host, then "/", then "banner/a.jpg". If setImagePrefix(null) is called later, the default returns and the grid redraws.

A test should cover buildImageUrl through getView, or through the helper directly if it is given package visibility for testing. The cases are a relative code with the default prefix, an "http://" and an upper-case "HTTPS://" address passing through unchanged, a null ad_code giving the prefix plus "null", and a prefix set without a slash, with an empty string, and with null. It should also confirm that setImagePrefix notifies observers.

@@ -31,6 +31,13 @@
 
     private IClickReceive clickReceive;
 
+    /**
+     * Default prefix placed before a relative ad_code.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "https://images.example/";
+
+    private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
     public HotcakeCoverGridAdapter(Context context, List<HomeMainItemBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -57,6 +64,22 @@
         }
         // Adds to the end of the current list; the passed list must be non-null.
         lists.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix placed before a relative ad_code. A null or empty prefix restores the
+     * default one; a missing trailing slash is supplied. The grid is redrawn so visible cells
+     * pick up the new addresses.
+     */
+    public void setImagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            imagePrefix = DEFAULT_IMAGE_PREFIX;
+        } else if (prefix.endsWith("/")) {
+            imagePrefix = prefix;
+        } else {
+            imagePrefix = prefix + "/";
+        }
         notifyDataSetChanged();
     }
 
@@ -89,9 +112,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // ad_code must be a path relative to the fixed prefix; a null ad_code becomes the text
-        // null at the end of the address.
-        GlideHelper.showImageView(context, "https://images.example/" + lists.get(position).ad_code, holder.iv_);
+        // ad_code may be a full http or https address, used as it is, or a path relative to the
+        // image prefix; a null ad_code still becomes the text null at the end of the prefix.
+        GlideHelper.showImageView(context, buildImageUrl(lists.get(position).ad_code), holder.iv_);
         // A new listener is set on every bind, replacing the one a recycled cell had, so each
         // click uses the position bound last.
         holder.iv_.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +132,19 @@
         this.clickReceive = clickReceive;
     }
 
+    /**
+     * Returns adCode unchanged when it already starts with http:// or https:// (any case),
+     * otherwise the current image prefix followed by adCode.
+     */
+    private String buildImageUrl(String adCode) {
+        if (adCode != null
+                && (adCode.regionMatches(true, 0, "http://", 0, 7)
+                || adCode.regionMatches(true, 0, "https://", 0, 8))) {
+            return adCode;
+        }
+        return imagePrefix + adCode;
+    }
+
 
     static class ViewHolder {
         private ImageView iv_;
